When the server answers a request normally but marks the reply unsuccessful with error code 109, observers of `fire` receive a failure, yet no login-error event is posted. The event only goes out when code 109 arrives through a thrown error, so an expired login can go unnoticed by whatever listens for it. Code 109 should post `LOGIN_ERROR` on both routes, before the failure reaches observers. An unsuccessful reply whose error cannot be mapped should also end in the generic failure that thrown errors already get, instead of the exception escaping.

`fire` can end in failure by two routes. If `block()` throws, `onFailure` maps the throwable with `ExceptionToRequestError`, compares the resulting `code` with 109, posts `"LOGIN_ERROR"` on a match and emits a `FailureResponse`. If `block()` returns a reply whose `isSuccess` is false, the `false` branch in `onSuccess` wraps the reply in a `RequestException`, runs the same mapper and builds a `FailureResponse` directly. That second route never looks at the code, so it never posts the event.

The file's header comment describes the intended behaviour: unsuccessful replies and thrown errors both become a `FailureResponse`, and code 109 also posts a login-error event. It does not limit the event to thrown errors. A server that rejects a stale login would quite naturally do so in a well-formed reply marked unsuccessful, which is exactly the route that stays silent.

The same branch has a second gap. `onFailure` on a `runCatching` result only sees what the `runCatching` body threw, not what the `onSuccess` lambda throws. If the mapper throws while handling an unsuccessful reply, the exception leaves the builder block and observers get no end state after `StartResponse`. The thrown-error route already guards against this with its `catch`, which emits a `RequestException` built from 1011010 and `"Error"`.

I could copy the 109 check into the `false` branch, but then the mapping, the check and the fallback would exist twice and could drift apart again. I could also throw the `RequestException` inside `runCatching` so that everything lands in `onFailure`. That works, but it uses a throw purely for control flow and hides the unsuccessful case from the `when`, which currently states both outcomes side by side. I prefer one private function, `toFailureResponse`, that takes a throwable and returns the failure state, with both routes calling it. It sits next to `checkEmptyResponse`, which already plays the same role for the success state.

Take a reply with `isSuccess` false and code 109, assuming `RequestException(data)` carries the reply's code and the mapper preserves it, which is probably so but needs checking. Under the present lines the observer gets `StartResponse` and then a `FailureResponse`, and nothing is posted. With the new function, `"LOGIN_ERROR"` is posted first and the same kind of `FailureResponse` follows. An unsuccessful reply with code 500 under the same assumption posts nothing either way, because only 109 matches.

For thrown errors the mapping, the comparison with 109, the order of event before emission and the fallback values all carry over. One detail shifts: `emit` is no longer inside the `try`. Today, if `emit` itself throws, for example because the coroutine has been cancelled, the `catch` prints a stack trace and tries to emit a generic failure as well. Afterwards only mapping and posting are guarded, so a cancellation raised by `emit` simply propagates. That suits the fallback's own comment, which speaks only of the mapping throwing.

The cast to `RequestException` now applies to unsuccessful replies too. If the mapper ever returned some other type for a reply, the cast would fail and the observer would get the 1011010 failure, just as happens for thrown errors today. Since the mapper's input on this route is already a `RequestException`, I expect it to return one, so this should not matter in practice. It also agrees with the header, which says that a failure carries a `RequestException`.

`Model` and `SModel` both extend `BaseRepository`, so the fix belongs here rather than in either of them. The new function is private and `fire` keeps its name, parameters and return type, so neither subclass has to change. What still needs checking is whether some screen already reacts to code 109 in a `FailureResponse` by itself, because it would now receive the event in addition. The header comment and the KDoc on `fire` should say plainly that the event covers both routes.

A test should return an unsuccessful reply with code 109 from `block` and check that `"LOGIN_ERROR"` is posted exactly once and that a `FailureResponse` is emitted after it. A second case with another code should see the failure and no event. A third should throw an error that maps to 109 and expect one event, which protects the existing route. If the mapper can be made to throw, an unsuccessful reply should then end in the failure carrying 1011010.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspending request inside a LiveData builder and emits its progress as response states: a
  * start marker, then one of success, empty or failure. Replies marked unsuccessful and thrown
- * errors both become a FailureResponse carrying a RequestException, and an error code of 109 also
- * posts a login-error event.
+ * errors both become a FailureResponse carrying a RequestException, and in either case an error
+ * code of 109 also posts a login-error event.
  */
 package cn.meldaTec.common.network.repository
 
@@ -34,9 +34,32 @@
         } else SuccessResponse(t)
     }
 
+    /**
+     * Turns a thrown error, or an unsuccessful reply wrapped as one, into the failure state.
+     */
+    private fun <T : Any> toFailureResponse(throwable: Throwable): ApiResponse<T> {
+        return try {
+            val requestException = ExceptionToRequestError(throwable).invoke() as RequestException
+            // Error code 109 is broadcast as a login error, whether the server replied with it or
+            // the request threw it.
+            if (requestException.code == 109) {
+                EventBus.getDefault().post("LOGIN_ERROR")
+            }
+            FailureResponse(requestException)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If mapping the error throws, a generic failure is still returned so observers get
+            // an end state.
+            FailureResponse(RequestException(1011010, "Error"))
+        }
+    }
+
 
     /**
      *使用 liveData构造块来调用挂起函数，并将执行结果使用emit方法发射出来。
+     *
+     * Error code 109 posts "LOGIN_ERROR" before the failure is emitted, both for unsuccessful
+     * replies and for thrown errors.
      */
     fun <T : Any> fire(
         context: CoroutineContext = Dispatchers.IO, block: suspend () -> BaseResponse<T>
@@ -50,25 +73,13 @@
             }.onSuccess { data ->
                 val response: ApiResponse<T> = when (data.isSuccess) {
                     true -> checkEmptyResponse(data.data)
-                    // An unsuccessful reply is wrapped as an exception so it passes through the
-                    // same error mapping as thrown errors.
-                    false -> FailureResponse(ExceptionToRequestError(RequestException(data)).invoke())
+                    // An unsuccessful reply is wrapped as an exception so it gets the same error
+                    // mapping and login check as thrown errors.
+                    false -> toFailureResponse(RequestException(data))
                 }
                 emit(response)
             }.onFailure { throwable ->
-                try {
-                    val requestException  = ExceptionToRequestError(throwable).invoke()
-                    // Error code 109 is broadcast as a login error
-                    if ((requestException as RequestException).code == 109) {
-                        EventBus.getDefault().post("LOGIN_ERROR")
-                    }
-                    emit(FailureResponse(requestException))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // If mapping the error throws, a generic failure is still emitted so observers
-                    // get an end state.
-                    emit(FailureResponse(RequestException(1011010, "Error")))
-                }
+                emit(toFailureResponse<T>(throwable))
             }
         }
     }
